When a page request fails, the list gives up for good. The error is shown, but paging is switched off, and the page counter has already moved past the page that never arrived. Scrolling does nothing more, and the only way back is a full reload that throws away everything already listed. If the very first page fails, the user is left with an empty list and no way to try again.

After a failed page, the same page should be fetchable again without losing what is already shown. The host activity should be able to ask for this through a public `retry()` call, for example from its error display. Tapping the empty text after a failed first page should also retry. Retrying must not skip a page or start a second load while one is running.

Today `loadMore` advances `mPage` before starting the loader, because the background task reads `mPage` when it runs. In `onLoadFinished` the loader's error, if any, is handed to `errorHandler`. Then `mAdapter.hasMoreToLoad` is set to false, and only non-null data turns it back on. When the fetch fails, `loadInBackground` returns null and stores the API error on the loader. So a failed page looks exactly like the end of the list: paging stops, and `mPage` still holds the number of the page that failed.

Take an example. Page 1 has loaded 12 items. The user scrolls, `mPage` becomes 2, and the request fails. `data` is null and `e` is non-null, so `hasMoreToLoad` ends up false while `mPage` stays at 2. Every later `onScroll` call near the bottom reaches `hasMoreToLoad()`, which fails because the adapter flag is false, so nothing happens. `reload()` is the only way out. It clears `mItems`, resets `mPage` to 0 and starts from page 1 again. If the first page fails, the list is empty, the empty text shows, and there is nothing the user can do.

I want the fragment to remember that the last load failed, and to offer a way to fetch that same page again. I count a load as failed only when there is an error and no data, that is `e != null && data == null`. If the API reports an error but items still come back, the items are appended as before and the page is treated as done. Otherwise a retry would fetch the same page again, and `containsAll` would then skip those items while keeping paging on, which would muddle the page count. A null result with no error keeps meaning "no more pages".

On a failed load I step `mPage` back by one, guarded by `mPage > 0`, so that the next `loadMore` increments it back to the failed page instead of past it. I leave `hasMoreToLoad` false after a failure. I considered letting scrolling retry automatically by keeping the flag on. But `onScroll` fires over and over near the bottom, and also after layout changes, so a dead connection would send a rapid stream of requests and error messages. The retry should be explicit, so automatic paging stays off until someone asks for it.

The new public method `retry()` does nothing unless the last load failed and no load is in flight. Otherwise it clears the failure flag, turns `mAdapter.hasMoreToLoad` back on and calls `loadMore()`. That passes the guard in `hasMoreToLoad()`: the URL is set, `mIsLoading` is false and the adapter flag is true. It then runs through the existing `restartLoader` path. I do not touch `isFirstLoad`. In the first-page case `mPage` goes back to 0, and `loadMore` raises it to 1, so page 1 is requested again. That matches what the comment in `loadMore` says about the first fetch.

Continuing the example under the new lines: the failed page 2 leaves `mPage` at 1 and the failure flag set. A call to `retry()` sets `hasMoreToLoad` to true, `loadMore` sets `mPage` to 2, and page 2 is requested again while the 12 existing items stay in place. If the first page fails instead, `mPage` goes from 1 to 0. A tap on the empty text calls `retry()`, and `mPage` becomes 1 again for the new request.

For the empty-text tap, I register the fragment as the click listener of `emptyTextView` in `setup`. I do this outside the `mAdapter == null` block, because the fragment is retained and gets a new `emptyTextView` each time its view is recreated. In `onClick` I check for that view first and return after calling `retry()`. Row clicks go through the same `onClick` via the adapter's `clickListener`, and they still go through the `ApiObject` tag branch unchanged. If the list is empty only because there are no results, the tap does nothing, since `retry()` sees no failure.

`reload()` has to clear the failure flag as well. Switching categories or reloading starts a new sequence of pages, and a stale flag would let `retry()` turn paging on at the wrong moment. The flag lives on the retained instance, so it survives rotation along with `mPage` and `mItems`, and the re-registered listener keeps working.

I also have to fix the comment in `onLoadFinished`. It currently says that a failed or empty page ends loading. That is now only true until `retry()` is called, so the new wording says paging stops but a failed page can be fetched again. The error still reaches the activity through `errorHandler` just as before. Successful loads, end-of-list detection with `MOAR_BATCHSIZE`, and the `onScroll` threshold all stay the same. The existing test flow should therefore behave as it does now: 12 items, then 15 after the scroll. `BTopicListFragment` overrides `onLoadFinished` and `reload`. It probably calls `super.reload()`, so the reset reaches it, but whether its own `onLoadFinished` path records failures still has to be checked.

A test should make the second page fail and assert that the item count stays at 12, that scrolling does not start a load, and that `retry()` then brings the count to 15. It should also check that calling `retry()` with no failure, or during a load, starts nothing, and that a failed first page retried from the empty text requests page 1 again.

@@ -52,6 +52,9 @@
 	protected ArrayList<ApiObject> mItems;
 	protected int mPage = 0;
 	protected boolean mIsLoading = false;
+	// Set when the last page request came back with an error and no items; paging then waits
+	// for retry instead of ending for good.
+	protected boolean mLastLoadFailed = false;
 	
 	// Header stuff
 	protected ArrayList<ApiObject> selectedItems;
@@ -133,6 +136,8 @@
 	
 	protected void setup() {
 		this.getListView().setEmptyView(emptyTextView);
+		// A new empty view comes with every recreated view, so the retry tap is wired each time.
+		emptyTextView.setOnClickListener(this);
 		
 		Bundle args = getArguments();
 		if (args != null) {
@@ -217,6 +222,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyTextView) {
+			// Tapping the empty text after a failed first page asks for that page again.
+			this.retry();
+			return;
+		}
 		if (v.getTag() instanceof ApiObject) {
 			ApiObject a = (ApiObject) v.getTag();
 			Intent i = ApiHelper.getIntent(Intent.ACTION_VIEW, a);
@@ -370,8 +380,14 @@
 			error = e;
 			errorHandler.sendEmptyMessage(MSG_SHOW_ERROR);
 		}
+		// An error with no items means the page was never fetched. mPage is stepped back so that
+		// retry asks for the same page again instead of skipping it.
+		mLastLoadFailed = (e != null && data == null);
+		if (mLastLoadFailed && mPage > 0) {
+			mPage--;
+		}
 		// Paging stops unless the data below re-enables it, so a failed or empty page ends
-		// loading.
+		// loading; a failed page can still be fetched again through retry.
 		mAdapter.hasMoreToLoad = false;
 		if (data != null) {
 			// If every returned item is already listed, nothing is appended but paging stays on,
@@ -420,6 +436,7 @@
 		// Resets to the first-load state so that loadMore passes its guard even if a load is in
 		// flight, and then fetches page 1 again.
 		mIsLoading = false;
+		mLastLoadFailed = false;
 		isFirstLoad = true;
 		mPage = 0;
 		
@@ -430,6 +447,21 @@
 		mAdapter.hasMoreToLoad = true;
 		mAdapter.notifyDataSetChanged();
 
+		this.loadMore();
+	}
+
+	/**
+	 * Fetches again the page whose last request failed, keeping the items already listed. Does
+	 * nothing when the last load succeeded or ran out of pages, or while a load is in flight.
+	 */
+	public void retry() {
+		if (!mLastLoadFailed || mIsLoading) {
+			return;
+		}
+		mLastLoadFailed = false;
+		// onLoadFinished turned paging off after the failure; it is switched back on so that
+		// loadMore passes its guard and advances mPage to the failed page.
+		mAdapter.hasMoreToLoad = true;
 		this.loadMore();
 	}
 
